Every eligibility checker polls at the single interval that comes from the global configuration. There is no way to give one checker a different interval: a slower one for a verifier that is costly to call, or a faster one while a user waits on an eligibility change. Callers should be able to set a per-checker check interval in seconds and later clear it to fall back to the configured default. A change made while polling is running should apply without a restart and without forcing an extra immediate check. A negative interval should be rejected.

Right now `startPolling` schedules the task returned by `createPollTask()` with `scheduleAtFixedRate`. It passes an initial delay of 0 and a period of `ConfigProvider.getEligibilityCheckInterval()` seconds. That period is read fresh each time polling starts, but it is the same value for every `EligibilityChecker` subclass. A server-backed checker, a web verifier and the dummy verifier all share it. Nothing on the checker lets a caller tune it. The only way to get a different rate is to change the global configuration, and that moves every checker at once.

The need follows from how the class is used. `EligibilityManager` already drives checkers through `setCallback`, `restart`, `pausePolling` and `destroy`, so it owns their lifecycle. It has no matching way to control their cadence. I want a per-instance override that sits next to the configured default. Zero means "no override", because the configuration is still the source of truth for the normal case.

I store the override in a `volatile long pollIntervalSeconds`. Its Java default of 0 means every existing checker behaves exactly as it does today until someone sets a value. It is volatile because it is read on whatever thread calls `startPolling`. That can be a caller's thread through `restart`, or whatever thread calls `onComplete`, since that also goes through `restart`. It is written under the checker's monitor.

I resolve the effective interval in one place, a protected `getPollInterval()`. It returns the override when it is greater than zero and otherwise falls back to `ConfigProvider.getEligibilityCheckInterval()`. Subclasses such as `ServerEligibilityChecker` may want to log or display the cadence they are really running at, so protected fits better than private. `startPolling` then uses `getPollInterval()` as its period instead of calling the configuration directly. Every existing path picks up the override with no further change: `restart`, which goes through `reschedule`, and so the re-arm after `onComplete` as well.

The harder question is what happens when the interval changes while a task is already scheduled. `ScheduledFuture` has no way to change its period, so the only option is to cancel and schedule again. The code already suggests calling `reschedule()`. That would be wrong here, because `reschedule` goes through `startPolling()` with an initial delay of 0. The checker would fire an immediate eligibility request just because someone adjusted the interval, and a caller slowing the checker down would get the opposite of what it asked for. So I split `startPolling` into the existing no-argument form, which still passes 0 and keeps `restart` behaving as it does today, and an overload that takes the initial delay. When the interval changes mid-run, I cancel and restart with an initial delay equal to the new interval. The next check then lands one new interval from the moment of the change.

I only re-arm if polling is really active. The present code uses `pollFuture != null` as its loose marker of "running". `stopPolling` clears the field only when `cancel(true)` returns true, so a future that already finished or was cancelled could stay in the field. I add a small `isPolling()` that also checks `isDone()` on a local copy of the future, so I don't restart a task that has legitimately ended. This matters for the 401 path. `handleResponse` calls `pausePolling()` there and then notifies the registry with null, and the checker has to stay paused until something calls `restart`. An interval change must not quietly resume polling in that state. With the `isPolling()` guard, a paused checker only records the new value, and the value takes effect on the next `restart`.

The other lifecycle edge is `destroy`. It calls `pausePolling` and then `scheduler.shutdownNow()`. Scheduling on a shut-down executor throws `RejectedExecutionException`. After `destroy`, `isPolling()` should already be false, but I also check `scheduler.isShutdown()` before re-arming. A late interval change from a caller that still holds a reference then can't throw out of a simple setter.

On validation: `scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. Zero is my "use the default" value and never reaches the executor as a period. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. It fails at the call site instead of at some later `restart`. I don't add an upper bound. The existing code puts none on the configured value either, and picking one would be arbitrary.

To avoid needless churn, the setter compares the effective interval before and after the assignment, not just the raw field. Setting an override equal to the configured default, or clearing an override that was never set, then leaves the scheduled task alone, and the timing of the next check stays as it was. I also add `clearPollInterval()`, which is just `setPollInterval(0)`, so callers don't have to know that zero is the sentinel.

The setter is `synchronized`. That puts it on the same monitor as `handleResponse`, which can call `pausePolling` on the scheduler thread. Without the shared monitor, an interval change could interleave with a 401 pause: the setter sees an active future, the response handler cancels it, and the setter schedules a fresh one and resumes polling against the server's wishes. With the shared monitor, the two run one after the other. If the setter runs first, the pause that follows cancels the new future. If the pause runs first, the setter sees nothing active.

An example. Suppose the configured interval is 60 seconds and a checker is polling. Today it checks at 0, 60, 120 seconds and so on, whatever the caller wants. With the new code, calling `setPollInterval(15)` at second 30 cancels the running task and schedules a new one. Its first check comes at second 45 and then every 15 seconds. `getPollInterval()` returns 15. Calling `clearPollInterval()` later returns the effective interval to 60 and re-arms with a 60-second initial delay. Calling `setPollInterval(-5)` throws, and neither the field nor the schedule changes.

A second case: the checker is paused after a 401 and the caller sets 30. The field becomes 30 and nothing is scheduled. When the manager later calls `restart`, `reschedule` runs with the usual immediate first check, and the checker then polls every 30 seconds. `restart` keeps its present 0-second first check, which the manager presumably relies on to get a fresh result promptly after resuming.

I also update the class Javadoc so it no longer implies a single fixed cadence. It now says the interval comes from configuration unless overridden per checker.

Tests should pin down a few things. With no override, the period equals the configured interval. An override of 15 yields a period of 15 with a first run after 15, not 0. A negative argument throws and leaves `getPollInterval()` unchanged. Changing the interval while paused does not schedule anything. Changing it after `destroy` does not throw. Setting a value equal to the current effective interval does not cancel the existing future.

@@ -19,6 +19,7 @@
 
 /**
  * Common functionality for periodically checking eligibility and posting the result to a callback.
+ * The check interval comes from the configuration unless it is overridden for a single checker.
  */
 public abstract class EligibilityChecker implements VerificationCallback {
     private static final String logTag = ResponseMapper.decode("");
@@ -42,6 +43,11 @@
     private NetworkStateManager networkStateManager;
 
     private ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * Check interval in seconds for this checker, or 0 to use the configured default.
+     */
+    private volatile long pollIntervalSeconds;
 
     protected EligibilityChecker(Handler handler, ListenerRegistry registry, boolean connectivityGated) {
         this.tokenStore = ModuleRegistry.getComponent(PreferenceStore.class);
@@ -63,7 +69,15 @@
     }
 
     private void startPolling() {
-        pollFuture = scheduler.scheduleAtFixedRate(createPollTask(), 0, ConfigProvider.getEligibilityCheckInterval(), TimeUnit.SECONDS);
+        startPolling(0);
+    }
+
+    /**
+     * Schedules the polling task at the effective check interval.
+     * @param initialDelaySeconds Delay before the first check, in seconds.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        pollFuture = scheduler.scheduleAtFixedRate(createPollTask(), initialDelaySeconds, getPollInterval(), TimeUnit.SECONDS);
     }
 
     private void stopPolling() {
@@ -72,6 +86,14 @@
                 pollFuture = null;
             }
         }
+    }
+
+    /**
+     * @return Whether a polling task is currently scheduled and not finished.
+     */
+    protected boolean isPolling() {
+        ScheduledFuture future = pollFuture;
+        return future != null && !future.isDone();
     }
 
     /**
@@ -122,6 +144,39 @@
         updateStatus(EligibilityStatus.NOT_ELIGIBLE);
     }
 
+    /**
+     * Override the eligibility check interval for this checker.
+     * If polling is active, it is rescheduled so that the next check runs one new interval from now.
+     * If polling is paused, the new interval takes effect on the next restart.
+     * @param seconds Interval in seconds, or 0 to fall back to the configured default.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public synchronized void setPollInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + seconds);
+        }
+
+        long previous = getPollInterval();
+        this.pollIntervalSeconds = seconds;
+        long current = getPollInterval();
+
+        if (current == previous) {
+            return;
+        }
+
+        if (isPolling() && !scheduler.isShutdown()) {
+            stopPolling();
+            startPolling(current);
+        }
+    }
+
+    /**
+     * Remove the check interval override, falling back to the configured default.
+     */
+    public void clearPollInterval() {
+        setPollInterval(0);
+    }
+
     protected abstract void onShutdown();
 
     /**
@@ -145,6 +200,14 @@
 
     protected EligibilityStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return Effective check interval in seconds: the override if set, otherwise the configured default.
+     */
+    protected long getPollInterval() {
+        long override = this.pollIntervalSeconds;
+        return override > 0 ? override : ConfigProvider.getEligibilityCheckInterval();
     }
 
     protected final void destroy() {
